FavoriteStoreGroupsViewModel tracks its paging progress twice. The loaded groups sit in a private mutable list as well as in the published Content state, and a private flag repeats what isLoadingMore already says. The two loaders also repeat the same steps for taking in a page, and toUiItem sets title and image twice. These copies must be kept in step by hand, and an early exit in loadNextPage can leave the flag set, which blocks paging and retry. Please remove the duplication. The published states, store counts, and public functions should otherwise stay as they are.

The view model keeps two accounts of the same facts. The loaded groups are in the private items list, and every successful load publishes items.toList() inside ListState.Content. The loading flag is true while a next page is being fetched, which is also what isLoadingMore in the published Content expresses. Nothing ties the private copies to the published ones except the order of statements in loadNextPage and loadFirstPage.

That coupling already has a weak spot. loadNextPage sets loading to true and only then, inside the coroutine, casts the state to ListState.Content, leaving with return@launch if the cast fails. That exit skips the loading = false at the end of the coroutine. From then on both loadNextPage and loadFirstPage return at their first check, so paging and retry are both dead. On the main thread this path is probably hard to reach, because viewModelScope uses the immediate main dispatcher, but the flag makes it possible at all.

The simplest cure is to let the published state be the record. loadNextPage reads the current Content first and returns if there is none, then returns if there is no cursor, and then returns if current.isLoadingMore is true. Only after these checks does it publish the copy with isLoadingMore = true and launch the request. There is no longer a flag that an early return can leave behind.

For the items, the next page becomes current.items + page. This is equivalent to appending to the private list, because current is the Content that was showing when the request began, and its items are the snapshot of everything loaded so far. Nothing replaces that Content in the meantime: a second loadNextPage stops at isLoadingMore, and so does loadFirstPage. The plus operator builds a new list, so a list that has already been published still never changes, which is what the toList snapshots were for.

Take a first page of three groups with counts 3, null and 5 and a next cursor, followed by a page of two groups with no next cursor and a meta total of 12. Today items grows to three and then five entries, the store count is reported as 8 and then 12, and the last Content has five items and hasMore = false. With the new code the first Content holds the three mapped items and the second holds those three plus two. The counts are again 8 and then 12, and hasMore again ends as false.

Now take a retry that arrives while that second page is still loading. Today loadFirstPage returns because loading is true. With the new code it returns because the published Content has isLoadingMore = true. Both success and failure of the next page publish isLoadingMore = false, so a retry after either one goes ahead, as it does now. FavoriteStoreFragment calls retry() and loadNextPage() and needs no change, since both keep their names and signatures.

Reading the guards from the state only works if the state is written before either function returns. For this reason I move the isLoadingMore copy and the ListState.Loading assignment out of the coroutines and place them just before launch. When the functions are called on the main thread, the immediate dispatcher normally runs the start of the coroutine at once, so observers see the same sequence. If a dispatcher queues the coroutine instead, as a test dispatcher may, a call made right after retry() already finds Loading and stops.

Once loadNextPage insists on a Content state, clearing nextCursor at the start of a reload has no job left. During a reload the state is Loading, and after a failed one it is Error, so loadNextPage returns before it looks at the cursor. A new Content is only published after the cursor from its own response has been stored. I therefore drop the reset, and I shorten the comment in loadNextPage that describes the cursor as null during a reload, since that would no longer be true. Holding the cursor in a local value also removes the need for nextCursor!!.

Both success handlers start by storing dto.links?.next and mapping dto.data, so that step moves into one private helper, acceptPage. I pass it the cursor and the groups rather than the whole response, because the two repository calls may return different response types. Null data gives an empty page, so a first page without data still yields an empty Content, and a next page without data still leaves the earlier items in place.

I do not pull the store count into the helper. The first page reports the sum of its groups' counts, while later pages report the total from meta, and each of those calls is skipped under a different condition. A helper covering both would need a parameter just to tell them apart. Each call stays in its own handler, after the cursor is stored and before the new Content is published, so the order of effects is unchanged. The error field also keeps its present behaviour, because the next-page Content is still made with current.copy.

In toUiItem, the apply block assigns response.image and response.name to properties that the constructor call has just received from the same fields. UiItem is probably a plain holder for these values, in which case the block has no effect and can go. The header comment also needs mending, since it says that the first page clears a list and that later pages append to it.

A test with a fake repository should pin down the states and store counts for the two-page example, and check that the list held by the first Content still has three items after the second page arrives. It should also check that retry() and a second loadNextPage() trigger no request while a next page is pending, and that both work again after that page fails. A last case should call loadNextPage() during a reload, expect no request, and then confirm that paging works once the new first page is in.

@@ -1,9 +1,10 @@
 /*
  * Loads favorite store city groups page by page and exposes them as a StateFlow of ListState. The
- * first page, requested on creation and by retry, clears the list and moves the state from Loading
- * to Content or Error. loadNextPage follows the next-page cursor and appends to the same list,
- * copying the Content state. Each successful load also passes a store count to the shared
- * CouponSharedViewModel.
+ * first page, requested on creation and by retry, moves the state from Loading to Content or Error.
+ * loadNextPage follows the next-page cursor and publishes a copy of the Content state with the new
+ * page added to its items. Apart from the cursor, the published state is the only record of what is
+ * loaded and of whether a next page is on its way. Each successful load also passes a store count
+ * to the shared CouponSharedViewModel.
  */
 package unnamed
 
@@ -24,17 +25,8 @@
     private val mutableState = MutableStateFlow<ListState<UiItem>>(ListState.Idle)
     val stateFlow: StateFlow<ListState<UiItem>> = mutableState.asStateFlow()
 
-    /**
-     * Backing list shared by both loaders. State always receives a toList snapshot, so later
-     * appends do not change an already published list.
-     */
-    private val items = mutableListOf<UiItem>()
     private var nextCursor: String? = null
     private var firstPageJob: Job? = null
-    /**
-     * Set only while a next page is loading; loadFirstPage does nothing while it is set.
-     */
-    private var loading = false
 
     init {
         loadFirstPage()
@@ -43,54 +35,49 @@
     fun retry() = loadFirstPage()
 
     fun loadNextPage() {
-        // Without a cursor there is no next page: it is null after the last page and while a first
-        // page is reloading.
-        if (loading || nextCursor == null) return
-        loading = true
+        // Only a loaded list can grow; while a first page is loading or has failed there is none.
+        val current = mutableState.value as? ListState.Content ?: return
+        // Without a cursor there is no next page: it is null after the last page.
+        val cursor = nextCursor ?: return
+        if (current.isLoadingMore) return
+        // Published before launching, so that a further call or a retry already sees it.
+        mutableState.value = current.copy(isLoadingMore = true)
         viewModelScope.launch {
-            val current = mutableState.value as? ListState.Content ?: return@launch
-            mutableState.value = current.copy(isLoadingMore = true)
             repository
-                .loadMoreFavoriteStoreGroups(nextCursor!!)
+                .loadMoreFavoriteStoreGroups(cursor)
                 .onSuccess { dto ->
-                    nextCursor = dto.links?.next
-                    dto.data?.let { list -> items += list.map(::toUiItem) }
+                    val page = acceptPage(dto.links?.next, dto.data)
                     // Next pages report the total from meta, whereas the first page reports the
                     // sum of its groups' counts.
                     dto.meta?.total?.let { summary.updateStoreCount(it) }
 
                     mutableState.value = current.copy(
-                        items = items.toList(),
+                        items = current.items + page,
                         isLoadingMore = false,
                         hasMore = nextCursor != null
                     )
                 }
                 .onFailure { e -> mutableState.value = current.copy(isLoadingMore = false, error = e.message) }
-            loading = false
         }
     }
 
     private fun loadFirstPage() {
-        if (loading) return
+        // A next page that is still loading would overwrite the state of the reload.
+        if ((mutableState.value as? ListState.Content)?.isLoadingMore == true) return
         // Cancels an earlier first-page load so that only the latest retry writes the state.
         firstPageJob?.cancel()
+        // Makes loadNextPage return early until the new first page arrives.
+        mutableState.value = ListState.Loading
         firstPageJob = viewModelScope.launch {
-            mutableState.value = ListState.Loading
-            // Clearing the cursor makes loadNextPage return early until the new first page
-            // arrives.
-            nextCursor = null
-            items.clear()
-
             repository
                 .fetchFavoriteStoreGroups()
                 .onSuccess { dto ->
-                    nextCursor = dto.links?.next
-                    dto.data?.let { list -> items += list.map(::toUiItem) }
+                    val page = acceptPage(dto.links?.next, dto.data)
                     // Null counts add zero; for example, counts 3, null and 5 report 8.
                     dto.data?.let { list -> summary.updateStoreCount(list.sumOf { it.count ?: 0 }) }
 
                     mutableState.value = ListState.Content(
-                        items = items.toList(),
+                        items = page,
                         hasMore = nextCursor != null
                     )
                 }
@@ -98,6 +85,15 @@
                     mutableState.value = ListState.Error(e.message ?: "Unknown error")
                 }
         }
+    }
+
+    /**
+     * Stores the cursor delivered with a page and returns the page's groups as list items. A page
+     * without data gives an empty list.
+     */
+    private fun acceptPage(next: String?, groups: List<FavoriteStoreCityGroup>?): List<UiItem> {
+        nextCursor = next
+        return groups.orEmpty().map(::toUiItem)
     }
 
     /**
@@ -109,10 +105,7 @@
         subTitle = null,
         imageUrl = response.image,
         uri = response.uri
-    ).apply {
-        imageUrl = response.image
-        title = response.name
-    }
+    )
 
     class FavoriteStoreGroupsViewModelFactory(
         private val repository: FavoriteRepository,
